When playback runs on the Media3 engine and the network drops briefly, the error message appears and the picture never comes back, even after the connection returns. The viewer has to reopen the title or switch channel. The system engine already recovers by itself. The Media3 engine should do the same: after a lost or timed-out connection, or when a live stream falls behind, it should try again with growing pauses. On-demand titles continue where they stopped, and live channels rejoin at the current point. Other errors, including refused HTTP requests, should stay final.

In the Media3 surface, onPlayerError does one thing: it passes a message to currentOnError. Nothing there starts the player again. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until someone calls prepare(). The only visible way out is the LaunchedEffect keyed on url, which runs again only when the URL changes. So a short network loss on one channel ends playback until the viewer acts, while the file header says that the system surface retries with a growing delay.

The fix belongs in onPlayerError, because that callback knows the error code and runs exactly once per fatal failure. For a retryable code I launch a coroutine that waits systemRetryDelay(attempt), increases attempt and calls player.prepare(). I reuse systemRetryDelay so that both engines back off in the same way. Its actual values and any upper limit are still to be checked, but the file header describes the delay as growing, and attempt counts consecutive failures from 0.

The obvious alternative is a retry counter as a second key of LaunchedEffect(url), so that the whole load runs again. I decide against it because that effect sets the media item anew, and for an on-demand title on its first URL it passes startPositionMs. A viewer who is 40 minutes into a film would be thrown back to the position the screen opened with. ExoPlayer keeps its media item and position after an error, so prepare() alone continues from the right place. A seek made during the wait is also respected, since it simply moves that position.

Live streams need the opposite. The old position is of no interest after an outage, and with ERROR_CODE_BEHIND_LIVE_WINDOW it no longer exists in the stream, so preparing there would fail again. For these cases I call seekToDefaultPosition() before prepare(). The condition also checks the error code itself, so an on-demand URL that is served from a sliding window does not fail in an endless loop.

Not every failure deserves another try. I accept four codes: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Decoder and parsing errors would return on each attempt. ERROR_CODE_IO_BAD_HTTP_STATUS is less clear, because it covers a passing 503 as well as a permanent 404, and the code alone does not separate them. I leave it final, so that a dead link is not requested again and again.

The state needs some care with channel changes. A retry that is waiting for the old URL must not call prepare() on the new item, nor hand its failure count on. The effect for a new URL therefore cancels retryJob and sets attempt to 0 before it loads anything. I keep attempt in a plain remember rather than remember(url): the listener is created in DisposableEffect(player), so it would keep hold of the state object from the first URL. The scope from rememberCoroutineScope is cancelled when the surface leaves composition, so a waiting retry cannot touch the player after that. Reaching STATE_READY also resets attempt, so a later outage starts again with the shortest pause.

Take a live channel that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the message appears and the player stays idle. With the change, the message still appears, the player waits systemRetryDelay(0), attempt becomes 1, and it prepares at the default position. A second failure waits systemRetryDelay(1), and STATE_READY clears the message and sets attempt to 0. An on-demand title that fails with ERROR_CODE_IO_BAD_HTTP_STATUS gives the message and nothing more, both today and afterwards.

The signature of ExoVideoSurface stays as it is, so PlayerSurfaceTest, which calls it with a live URL, still compiles. I should check whether PlayerScreen reacts to onError by leaving the surface, since that would cut the retry short. A test should pin down the four retryable codes, along with a bad HTTP status and a decoder error as final ones. A second one should change the URL during the wait and confirm that the old retry never fires.

@@ -2,9 +2,10 @@
  * Provides the two playback surfaces that PlayerScreen chooses between. Both take the same URL,
  * start position and picture mode, and report back through the same callbacks. Each surface polls
  * position every second, reports errors and end of playback, and publishes a seek function through
- * the shared seekTo state. The system surface also runs a relay, retries with a growing delay, and
- * publishes the prepared MediaPlayer. The Media3 surface sets up its buffers and track preferences
- * from the settings. isOnline and findActivity are helpers the surfaces use.
+ * the shared seekTo state, and both retry with a growing delay. The system surface also runs a
+ * relay and publishes the prepared MediaPlayer. The Media3 surface sets up its buffers and track
+ * preferences from the settings. isRetryablePlayerError, isOnline and findActivity are helpers the
+ * surfaces use.
  */
 package app.zaldebex.player.ui.player
 
@@ -76,6 +77,7 @@
 import app.zaldebex.player.data.local.AppSettings
 import app.zaldebex.player.utils.ZaldebexEdition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -249,6 +251,11 @@
     val context = LocalContext.current
     val currentOnError by rememberUpdatedState(onError)
     val currentOnEnded by rememberUpdatedState(onEnded)
+    val scope = rememberCoroutineScope()
+    // attempt counts consecutive failures and feeds the retry delay; retryJob is the retry that is
+    // waiting. Neither is keyed on the URL, because the player listener outlives a URL change.
+    var attempt by remember { mutableIntStateOf(0) }
+    val retryJob = remember { mutableStateOf<Job?>(null) }
     // The player is built once, using the settings and context from the first composition.
     val player = remember {
         // Each preset holds min buffer, max buffer, buffer for playback and buffer after rebuffer,
@@ -289,12 +296,26 @@
                 // Prefers the decoder message, then the exception's localized message, then the
                 // error code name.
                 currentOnError(Legacy5Playback.decoderFailureMessage(error) ?: error.localizedMessage ?: error.errorCodeName)
+                if (isRetryablePlayerError(error.errorCode)) {
+                    retryJob.value?.cancel()
+                    retryJob.value = scope.launch {
+                        delay(systemRetryDelay(attempt))
+                        attempt++
+                        // The player keeps its item and position after an error, so prepare()
+                        // resumes an on-demand title. Live streams rejoin at the default position.
+                        if (isLive || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+                        player.prepare()
+                    }
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Reaching READY clears any error shown earlier. ENDED ends the screen's playback
-                // only for on-demand titles.
-                if (playbackState == Player.STATE_READY) currentOnError(null)
+                // Reaching READY resets the backoff and clears any error shown earlier. ENDED ends
+                // the screen's playback only for on-demand titles.
+                if (playbackState == Player.STATE_READY) {
+                    attempt = 0
+                    currentOnError(null)
+                }
                 if (playbackState == Player.STATE_ENDED && !isLive) currentOnEnded()
             }
         }
@@ -308,6 +329,9 @@
         }
     }
     LaunchedEffect(url) {
+        // A retry that is still waiting belongs to the previous URL, and so does its failure count.
+        retryJob.value?.cancel()
+        attempt = 0
         val item = MediaItem.fromUri(url)
         // The start position applies only to an on-demand title on its first URL; a channel change
         // starts at the default position.
@@ -345,6 +369,18 @@
 }.getOrDefault(true)
 
 /**
+ * Tells whether preparing the Media3 player again may cure the error: a lost or timed-out
+ * connection, or a live stream that fell behind. Everything else is final.
+ */
+internal fun isRetryablePlayerError(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+    else -> false
+}
+
+/**
  * Walks down the ContextWrapper chain to the first Activity, and returns null when the chain ends
  * without one.
  */
